Every TV show screen gets failures through a single onErrorOccured(String) callback. A view cannot tell whether the banners or the show list failed, or whether the first view-all page or a later page failed. It also never learns the HTTP status, even though every endpoint returns the full Response. So a failed banner strip or a failed "load more" can only be handled like a failure of the whole screen. The contracts should report each failure per request, with the HTTP status when there is one. Existing screens that only handle the general error must keep working unchanged.

The file holds three Retrofit endpoints and four pairs of nested contracts. For the main screen, TvShowPresentor and TvShowInteractor each have two request methods, one for the show list and one for banners. The matching result side, TvShowView and TvShowListener, has one success callback per request but a single onErrorOccured(String) for both. The view-all contracts have the same shape. The presenter comment says first-page and later-page requests get separate methods precisely so their results land in separate callbacks, setViewAll and setPaginatedViewAll. Even there, both failures fall into the same onErrorOccured.

The cost shows up on the view side. When a later view-all page fails, the list already on screen is still valid. The sensible reaction is to stop the loading indicator and perhaps offer a retry. When the first page fails, the screen has nothing to show. With one callback, TvShowsViewAllActivity gets the same string in both cases. The same is true for banners against the show list on the main screen: a missing banner strip is cosmetic, a missing show list is not. The header comment also promises that callers can read the HTTP status. That information stops at the model, because every callback carries only a String. A view therefore cannot single out, say, a 401 caused by a stale Authorization value.

I want each request to have its own failure callback, taking the HTTP status and the message. The catch is that TvShowsActivity, TvShowFragment, TvShowPresImpl and TvShowViewAllPresImpl already implement these interfaces. Adding abstract methods would break every one of them. So the new methods are default methods whose bodies forward to the existing onErrorOccured with the same message. A class that overrides nothing behaves exactly as it does today. A class that wants finer handling overrides only the case it cares about. Retrofit 2 with RxJava 2 already pushes the project onto Java 8 language features, so default methods are very probably available. That should be confirmed in the build configuration before relying on it.

I considered a different approach: widen onErrorOccured itself, for example to take an enum saying which request failed. That changes a signature every implementer already has, so all of them would need editing at once. It also forces every view to switch over request kinds it may not care about. Adding a default overload onErrorOccured(int, String) would give the status but still would not say which request failed. One named method per request matches how the success callbacks are already laid out, so that is the shape I take.

The status needs a value for failures that never reached the server, such as a timeout or no network. I add an interface constant, NO_HTTP_STATUS, set to -1. The nested interfaces see it without qualification, and callers can write TvShowsApiInterface.NO_HTTP_STATUS. No real HTTP status is negative, so the value cannot clash. The same convention applies to all eight new methods, and each Javadoc refers back to it.

The main screen gets onBannersFailed and onTvShowDataFailed on both TvShowView and TvShowListener. The view-all screen gets onViewAllFailed and onPaginatedViewAllFailed on both TvShowViewAllView and TvShowViewAllListener. Putting identical names on the listener and the view is deliberate. A presenter that implements the listener can pass a failure straight to the same-named view method. Because the listener defaults forward to the presenter's own onErrorOccured, presenters that ignore the new methods lose nothing.

Two comments need mending. The presenter comment about separate first-page and later-page methods now also has to say that failures arrive separately. The file header should state that failures are reported per request with the status, and that the general callback remains the fallback.

Here is an example on the main screen. Suppose the banners call returns a 401 while the show list succeeds. Today the model can only call onErrorOccured with a message. The activity shows its error handling, and nothing tells it that only banners were affected. With the new contracts, the model can call onBannersFailed(401, message). If the listener, the presenter and the view are left as they are, that call ends in onErrorOccured(message), the same outcome as now. If the view overrides onBannersFailed, it can hide the banner strip and keep the list.

Here is an example on the view-all screen. Suppose page 3 times out. Today that reaches onErrorOccured on TvShowsViewAllActivity just like a first-page failure would. Under the new contracts the model calls onPaginatedViewAllFailed(NO_HTTP_STATUS, message), that is, status -1. The activity can then stop its pagination spinner and leave pages 1 and 2 visible.

Nothing in this file changes the endpoints, their paths, headers or query names, so the server sees the same requests. The existing callbacks keep their signatures and meaning. The model classes will probably need a follow-up so that they call the specific methods. Until then, behaviour is exactly as today.

A test should pin down the fallback. Take a view that implements only the abstract methods. Calling onPaginatedViewAllFailed(500, "x") on it must invoke onErrorOccured("x") exactly once. The same must hold for each of the other seven new defaults, listener and view alike. A second test should check that a view overriding onViewAllFailed receives the status unchanged and that onErrorOccured is not called.

@@ -4,7 +4,8 @@
  * X-Requested-With header and takes the Authorization value from the caller. Each returns an
  * Observable of the full Response, so callers can read the HTTP status as well as the body. The
  * nested interfaces come in pairs: request methods (presenter, interactor) and result callbacks
- * (listener, view).
+ * (listener, view). Failures are reported per request through dedicated callbacks that carry the
+ * HTTP status; unless a class overrides them they forward to the general onErrorOccured.
  */
 package com.caltelix.nettv.nettvapp.ott.tvshows;
 
@@ -21,6 +22,12 @@
 import retrofit2.http.Query;
 
 public interface TvShowsApiInterface {
+    /**
+     * Status passed to the failure callbacks when a request failed before any HTTP response
+     * arrived, for example on a timeout or without network.
+     */
+    int NO_HTTP_STATUS = -1;
+
     @Headers({
             "X-Requested-With:XMLHttpRequest"
     })
@@ -54,6 +61,22 @@
         void setBanners(TvShowBanners response);
         void setTvShowDataToView(TvShowData body);
         void onErrorOccured(String err);
+
+        /**
+         * Called when the banner request fails. httpStatus is the status of the response, or
+         * NO_HTTP_STATUS when none arrived. Falls back to onErrorOccured unless overridden.
+         */
+        default void onBannersFailed(int httpStatus, String err) {
+            onErrorOccured(err);
+        }
+
+        /**
+         * Called when the TV show list request fails. Same status convention as onBannersFailed;
+         * falls back to onErrorOccured unless overridden.
+         */
+        default void onTvShowDataFailed(int httpStatus, String err) {
+            onErrorOccured(err);
+        }
     }
 
     interface TvShowInteractor {
@@ -65,6 +88,16 @@
         void onTvShowDataFetched(TvShowData body);
         void takeBanners(TvShowBanners response);
         void onErrorOccured(String s);
+
+        /** Banner request failed; httpStatus is NO_HTTP_STATUS when no response arrived. */
+        default void onBannersFailed(int httpStatus, String s) {
+            onErrorOccured(s);
+        }
+
+        /** TV show list request failed; httpStatus is NO_HTTP_STATUS when no response arrived. */
+        default void onTvShowDataFailed(int httpStatus, String s) {
+            onErrorOccured(s);
+        }
     }
 
 
@@ -74,7 +107,8 @@
         void getViewAll(String AUTHORIZATION,int category,int page);
         /**
          * Separate methods for the first page and later pages deliver their results to separate
-         * callbacks, setViewAll and setPaginatedViewAll.
+         * callbacks, setViewAll and setPaginatedViewAll, and their failures to onViewAllFailed
+         * and onPaginatedViewAllFailed.
          */
         void getPaginatedViewAll(String AUTHORIZATION,int category,int page);
     }
@@ -84,6 +118,22 @@
         void setPaginatedViewAll(TvShowViewAllData response);
 
         void onErrorOccured(String err);
+
+        /**
+         * Called when the first page fails. httpStatus is the status of the response, or
+         * NO_HTTP_STATUS when none arrived. Falls back to onErrorOccured unless overridden.
+         */
+        default void onViewAllFailed(int httpStatus, String err) {
+            onErrorOccured(err);
+        }
+
+        /**
+         * Called when a later page fails while earlier pages are already shown. Same status
+         * convention as onViewAllFailed; falls back to onErrorOccured unless overridden.
+         */
+        default void onPaginatedViewAllFailed(int httpStatus, String err) {
+            onErrorOccured(err);
+        }
     }
 
     interface TvShowViewAllInteractor {
@@ -95,5 +145,15 @@
         void takeViewAll(TvShowViewAllData response);
         void takePaginatedViewAll(TvShowViewAllData response);
         void onErrorOccured(String s);
+
+        /** First page failed; httpStatus is NO_HTTP_STATUS when no response arrived. */
+        default void onViewAllFailed(int httpStatus, String s) {
+            onErrorOccured(s);
+        }
+
+        /** A later page failed; httpStatus is NO_HTTP_STATUS when no response arrived. */
+        default void onPaginatedViewAllFailed(int httpStatus, String s) {
+            onErrorOccured(s);
+        }
     }
 }
